A web page that needs the ad targeting parameters, the ad URL parameters and the tracking metadata has to ask for each separately. The active features are read anew for ads and for analytics, so the two can disagree about the same page load. We want one call that returns all three as sections of a single JSON object, based on one reading of the features. If the advertising ID can't be obtained from Play services, that section should be null and the rest still delivered. Entry-point and push data is still handed out only once. The existing calls must return what they do today.

The bridge has three independent builders today. buildAdCustomParams and buildTrackingInfo each call meowth.getActiveFeatureIdentifiers() for themselves, and buildAdUrlParams looks up the advertising ID. Nothing ties the results together, so a page that wants the whole picture has to make three calls and hope that nothing moves in between.

The feature list is where that hurts. The ad side joins identifiers with commas into featureFlags, and the analytics side joins them with a pipe into appMeowthFeatures. Both describe the same experiments, and they are only useful side by side if they describe the same moment. With separate readings there is no such promise; the feature service can probably change its answer between calls, for instance after a refresh.

Take a concrete case. The active features are ["a","b"] when buildAdCustomParams runs, so featureFlags is "a,b". Then "b" is switched off and buildTrackingInfo runs, so appMeowthFeatures is "a". The ad request and the analytics hit now disagree about one page view. With a single reading the combined result carries "a,b" in one section and "a|b" in the other, whatever happens afterward.

So I want one method, buildPageParams, that returns an object with the sections adCustomParams, adUrlParams and trackingInfo. To share the reading I introduce a small private holder, FeatureLabels, with the two joined forms. The empty case has to stay as it is for each side: an empty list gives "" for ads and null for analytics. Keeping both rules in one function also puts the difference between the separators in a single place instead of a cross-reference in a comment.

The simplest alternative is to have the new method call the three public builders and glue their strings together. That would save work but would still read the features twice, which is the very thing I want to avoid. It would also let a failed advertising ID lookup take down the whole result. So the builders need to be split into a part that gathers values and a part that serializes them, with the public methods as thin combinations of the two.

Another option is a fourth Moshi data class holding the three existing ones as properties. It reads nicely, but it needs its own adapter, and a null section would only show up if that adapter also kept nulls. Each existing adapter already yields a complete JSON object, so joining the three under fixed keys is enough. No user text goes into the outer layer, so there is nothing to escape there.

The advertising ID lookup needs the most care. It blocks, and it can throw when Play services is unavailable. For buildAdUrlParams I leave that alone, because whoever calls it today gets the exception and may depend on it. For a combined result, though, the same failure would cost the page its targeting and analytics data, neither of which needs Play services. There the section becomes JSON null instead.

I catch only the failures that say the ID can't be had right now: IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException. An IllegalStateException from calling on the main thread is a programming mistake, and I let it through; turning it into a quiet null would hide the bug on every page load. The failure leaves a debug line under the same loggerCount check the other messages use.

Order matters because buildTrackingInfo consumes what it reads: trackerHelper.reset() runs right after the entry point and push values are copied. If the combined method read tracking first and the lookup then threw, that data would be gone without ever reaching the page. So the lookup goes first, before anything else is touched. It also means that login, subscriber and account values are read after the slow part, and are as fresh as they can be.

Suppose trackerHelper holds the entry point "push" and Play services is missing. Today the ad URL call throws and the tracking call, made separately, still returns "push" as referrer. With the combined call the page gets "adUrlParams":null and a trackingInfo section whose referrer is "push". A following buildTrackingInfo returns an empty referrer, unless new tracking data has arrived in between, which is the same once-only rule that holds between two tracking calls now.

One thing the combined call does not fully solve is account state. The login and subscriber flags and the account values come from separate lambdas, and a logout between two of them can still produce a mixed answer. I gather all values before serializing any of them, so the gap is short, but closing it would need a snapshot from whoever supplies the lambdas. I would rather say so than promise more than this class can deliver.

The existing outputs have to stay put. The JavaScript-facing bridge class already calls buildTrackingInfo and buildAdUrlParams, so their signatures, JSON keys and exceptions don't move, and buildAdCustomParams gets the same care. The data classes keep their fields too, which leaves their adapters alone. The debug texts "customParams:" and "tracking metadata:" appear from the combined call as well, since the same serializing code runs. The advertising section isn't logged today, and I keep it out of the log in the new path too.

Exposing the new method to the web is a separate step, since the JavaScript-facing class has to add an entry for it and pass its context along. That entry has to stay off the main thread, as with the ad URL call. The comment at the top of the file needs a small update as well, because two methods now consume the tracking data, and a reader relying on call order should know about both.

Tests should pin down the sharing first: a feature service that answers ["a","b"] once and then an empty list must still yield "a,b" and "a|b" in one combined result. A second test should cover no active features, expecting "" and null. Others should have the lookup fail with an IOException and expect a null section beside two complete ones, and have it fail with an IllegalStateException and check that trackerHelper has not been reset. Finally, the combined output should parse as JSON, and each section should equal the matching builder's own output for the same state.

@@ -2,14 +2,19 @@
  * Builds three JSON strings for web content: ad custom targeting parameters, ad URL parameters
  * carrying the device advertising ID, and analytics tracking metadata. Each builder fills a
  * Moshi-annotated data class from the environment, the feature service and the constructor's
- * lambdas, then serializes it with an adapter that keeps null fields. buildTrackingInfo also
- * consumes the entry-point and push data held in trackerHelper and resets it afterward, so call
- * order matters: that data appears only in the output of the call that reads it.
+ * lambdas, then serializes it with an adapter that keeps null fields. buildPageParams returns all
+ * three in one JSON object, based on a single reading of the active features.
+ *
+ * buildTrackingInfo and buildPageParams also consume the entry-point and push data held in
+ * trackerHelper and reset it afterward, so call order matters: that data appears only in the
+ * output of the call that reads it.
  */
 package se.brinevo.lib.web.bridge
 
 import android.content.Context
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
@@ -19,6 +24,7 @@
 import se.brinevo.api.meowth.Meowth
 import logging.Log2 as Logger
 import tracking.TrackingInfo2
+import java.io.IOException
 
 /**
  * The lambda parameters are invoked on every build call, so login, subscriber and account values
@@ -44,6 +50,24 @@
     private val adUrlParamsAdapter: JsonAdapter<AdUrlParams> = MoshiJsonParser.jsonAdapter(AdUrlParams::class.java).serializeNulls()
     private val adCustomParamsAdapter: JsonAdapter<AdCustomParams> = MoshiJsonParser.jsonAdapter(AdCustomParams::class.java).serializeNulls()
 
+    /**
+     * One reading of the active features, in the two forms the payloads use. For ads, identifiers
+     * are joined with commas, e.g. ["a","b"] gives "a,b", and an empty list gives "". For analytics
+     * they are joined with "|", e.g. "a|b", and an empty list gives null, serialized as JSON null.
+     */
+    private class FeatureLabels(
+        val forAds: String,
+        val forAnalytics: String?
+    )
+
+    private fun readFeatureLabels(): FeatureLabels {
+        val identifiers = meowth.getActiveFeatureIdentifiers()
+        return FeatureLabels(
+            forAds = identifiers.joinToString(separator = ","),
+            forAnalytics = if (identifiers.isEmpty()) null else identifiers.joinToString(separator = "|")
+        )
+    }
+
     @JsonClass(generateAdapter = true)
     data class AdCustomParams(
         @Json(name = "mobileType") val mobileType: String,
@@ -57,23 +81,29 @@
     )
 
     /**
-     * Login and subscriber flags are either "true" or null, never "false". Feature identifiers are
-     * joined with commas, e.g. ["a","b"] gives "a,b", and an empty list gives "". useOptimizedPods
-     * is always left at its default "true".
+     * Ad custom targeting parameters alone. The data held in trackerHelper is left untouched.
      */
     fun buildAdCustomParams(): String {
-        val featureFlagsString = meowth.getActiveFeatureIdentifiers()
-        val custom = AdCustomParams(
+        return adCustomParamsJson(createAdCustomParams(readFeatureLabels().forAds))
+    }
+
+    /**
+     * Login and subscriber flags are either "true" or null, never "false". useOptimizedPods is
+     * always left at its default "true".
+     */
+    private fun createAdCustomParams(features: String): AdCustomParams {
+        return AdCustomParams(
             mobileType = "exp_nativeapp_" + env.environmentName(),
             mobileTypeShort = env.shortName(),
             device = if (env.isTablet()) "tablet" else "mobile",
             isLoggedIn = if (isLoggedIn()) "true" else null,
             isPayingCustomer = if (isSubscriber()) "true" else null,
-            featureFlags = featureFlagsString.joinToString(separator = ","),
+            featureFlags = features,
             rc = gaClientId
         )
-
-        // buildTrackingInfo resets trackerHelper after reading it, so it is left untouched here.
+    }
+
+    private fun adCustomParamsJson(custom: AdCustomParams): String {
         val json = adCustomParamsAdapter.toJson(custom)
         // The debug line is written only when at least one logger is registered.
         if (Logger.loggerCount() > 0) {
@@ -96,6 +126,10 @@
      * Play services is unavailable, and nothing here catches that.
      */
     fun buildAdUrlParams(context: Context): String {
+        return adUrlParamsAdapter.toJson(createAdUrlParams(context))
+    }
+
+    private fun createAdUrlParams(context: Context): AdUrlParams {
         val gaidInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
 
         /**
@@ -110,8 +144,27 @@
             is_lat = if (gaidInfo.isLimitAdTrackingEnabled) "1" else "0"
         )
 
-        val json = adUrlParamsAdapter.toJson(urlParams)
-        return json
+        return urlParams
+    }
+
+    /**
+     * Gives null when Play services cannot supply the ID. The IllegalStateException for a call on
+     * the main thread is a caller's mistake and is not caught.
+     */
+    private fun createAdUrlParamsOrNull(context: Context): AdUrlParams? {
+        val failure: Exception = try {
+            return createAdUrlParams(context)
+        } catch (e: IOException) {
+            e
+        } catch (e: GooglePlayServicesNotAvailableException) {
+            e
+        } catch (e: GooglePlayServicesRepairableException) {
+            e
+        }
+        if (Logger.loggerCount() > 0) {
+            Logger.debug(null, "advertising ID unavailable: $failure")
+        }
+        return null
     }
 
     @JsonClass(generateAdapter = true)
@@ -134,23 +187,45 @@
         return env.environmentName()
     }
 
+    /**
+     * All three payloads in one JSON object with the keys "adCustomParams", "adUrlParams" and
+     * "trackingInfo". adUrlParams is JSON null when the advertising ID cannot be obtained.
+     *
+     * Blocks like buildAdUrlParams, so it must not be called on the main thread, and consumes the
+     * entry-point and push data like buildTrackingInfo.
+     */
+    fun buildPageParams(context: Context): String {
+        // The lookup is slow and can still throw, so it runs before any other state is read and
+        // before trackerHelper is reset.
+        val urlParams = createAdUrlParamsOrNull(context)
+
+        val features = readFeatureLabels()
+        val customParams = createAdCustomParams(features.forAds)
+        val trackingInfo = takeTrackingInfo(features.forAnalytics)
+
+        // Each section is already a complete JSON value, so the sections are joined as they are.
+        val customJson = adCustomParamsJson(customParams)
+        val urlJson = urlParams?.let { adUrlParamsAdapter.toJson(it) } ?: "null"
+        val trackingJson = trackingInfoJson(trackingInfo)
+        return "{\"adCustomParams\":$customJson,\"adUrlParams\":$urlJson,\"trackingInfo\":$trackingJson}"
+    }
+
 
     /**
      * This data is sent to the web via JS bridge from Android. The web can use this data to use an analytics adapter
      * to send as a GA "ClientId".
      */
     fun buildTrackingInfo(): String {
-
+        return trackingInfoJson(takeTrackingInfo(readFeatureLabels().forAnalytics))
+    }
+
+    /**
+     * Collects the tracking metadata and resets trackerHelper, so each entry point or push is
+     * handed out only once.
+     */
+    private fun takeTrackingInfo(features: String?): TrackingInfo {
         val name = getEnvironmentName()
         val version = env.appVersion().toString()
-
-        // An empty feature list becomes null, serialized as JSON null; otherwise identifiers are
-        // joined with "|", e.g. ["x","y"] gives "x|y", unlike the comma separator in
-        // buildAdCustomParams.
-        val features = meowth.getActiveFeatureIdentifiers().let {
-            if (it.isEmpty()) null
-            else it.joinToString(separator = "|")
-        }
 
         // Missing content or push tracking yields empty strings rather than nulls.
         val entryPoint = trackerHelper.contentTracking?.entryPoint ?: ""
@@ -175,7 +250,10 @@
         // Reset runs only after the entry point and push values have been copied into
         // trackingInfo; moving it earlier would drop them from this result.
         trackerHelper.reset()
-
+        return trackingInfo
+    }
+
+    private fun trackingInfoJson(trackingInfo: TrackingInfo): String {
         val json = trackingInfoAdapter.toJson(trackingInfo)
         if (Logger.loggerCount() > 0) {
             Logger.debug(null, "tracking metadata: $json")
